When this second animation phase runs for a line or area data set that holds only one value, its markers are hidden for the whole phase. The path has no length, so no line draws in meanwhile. The user sees no sign of the value until the phase is over, then the marker pops in.

Markers of a line or area whose path has no length should be visible from the start of the phase. Such a line should also keep its own path effect. Lines and areas with a real path should animate exactly as they do today.

The line part of this phase works on the assumption that there is a line to reveal. It disables every sub-shape of the path shape, measures the path, and then sets up a dash that hides the whole path at the start and, as the comment on the line section says, grows over the full path length. Hiding the markers makes sense in that picture, because a marker floating ahead of the line would look wrong.

The assumption breaks for a data set with one value. Its path starts at a point and never leaves it, so the measured length is 0. The sub-shapes have already been disabled by the time the length is known, and nothing in the measuring code looks at the result. So the only thing that could show the value, its marker, is hidden in favour of a line that has no extent.

Take a single value drawn at pixel (120, 80). Under the present lines the sub-shapes go to disabled, the measuring path gets a move to (120, 80), and the contour loop leaves the length at 0. The dash described by the comment then has an on-interval of 0 and an off-interval of 0, which is not a pattern that hides or reveals anything. The marker probably comes back through the listener that the comment mentions, once the animation is over.

Under the new lines the same shape is measured first, gives 0, and its sub-shapes are set to enabled. The loop then moves on, before the path effect is touched. A line from (120, 80) to (200, 80) measures 80, so its sub-shapes are disabled and the code carries on to the dash as before.

The area part has the same gap in a shorter form. It disables all sub-shapes except the fill for every area, whatever its path looks like. With one value the outline is again a single point, and a fill below it has no width, so there is nothing worth watching while the markers are away. I want the same rule in both places: markers wait for a line only when there is a line.

Since both places now need the length, I move the measuring code into a small private method, getPathLength, and call it from each. It does the same work as the present block: it resets the shared measuring path, moves to startX and startY, applies each path object, closes the path if the shape is closed, and sums the contours. Copying that block into the area section would be the alternative, and two copies of a contour loop would sooner or later drift apart.

I consider counting the values of the data set instead of measuring. That looks simpler, but it answers a different question. A set with two values at the same pixel, or one whose other values yield no path, would pass a count check and still have nothing to draw. The length is what the dash depends on, and the line section already computes it, so it is the right thing to test.

For a line without length I set the sub-shapes to enabled explicitly rather than merely not disabling them. An earlier phase may have left them disabled, and since this line no longer gets an animator, no listener of its own will enable them later. Relying on their current state would risk a marker that never appears, which is worse than the present delay. In the area section passing the negated flag to setEnableForSubShapeExceptFill gives the same certainty.

I treat the two kinds differently in one respect. A line without length adds no animator at all, because the dash is its whole animation. An area keeps its outline morph and any fill animator, and only the visibility of the other sub-shapes changes. The fill is a separate shape, and an outline without length does not prove that the fill is empty, so dropping the whole area animation would take away more than the problem calls for.

Adding no animator has one consequence to follow through: a phase given only a one-value line may end up with an empty animation set. The code near the end already covers this, because it checks whether the set has child animations and plays the invalidate animator if not. That gives the redraw that makes the marker appear, and gives the closing listener something to follow. I extend the comment there, since this becomes an ordinary way to reach that branch.

The comparison is written as greater than zero, with everything else treated as no length. That covers an empty path, where only the initial move exists, and a closed path on one point, where closing adds nothing. A line with gaps is measured over all its contours, so one isolated point beside a longer stretch still gives a positive total and the usual animation. An isolated marker inside such a line therefore still waits with the others, which I leave alone, as the line around it is being drawn.

A test should pin down both sides of the rule. For a one-value line it should check that the sub-shapes are enabled as soon as onAnimationEnd returns and that pathEffect is still the same object as before. For a one-value area it should check that the sub-shapes other than the fill are enabled at that same moment. A two-value line and a two-value area should still have theirs disabled then, and the line should carry a new path effect. A closed line on a single point is worth adding, because it goes through the closing step and must still count as having no length. These need a real or faithful Path and PathMeasure, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * builds animators. Bar-like types combine realignment, enter/exit and height growth. Lines draw
  * in by growing a dash, and areas morph up from a baseline copy of their path. Scatter, bubble,
  * box plot and bar range use helper-built animators. Everything plays together over half the
- * stored duration, with an invalidate animator as a fallback when nothing was built.
+ * stored duration, with an invalidate animator as a fallback when nothing was built. A line or
+ * area whose path has no length, such as one of a single value, shows its markers at once.
  */
 package com.zoho.charts.plot.helper;
 
@@ -65,6 +66,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the length of the shape's path in pixels, summed over all contours. The result is 0
+     * when no contour leaves its starting point, as with a data set of a single value.
+     */
+    private static float getPathLength(DataPathShape pathShape) {
+        // The shared measuring path is reset before reuse so that an earlier shape's segments do
+        // not add to the length.
+        Path measurePath = LineAreaHelper.MEASURE_PATH;
+        measurePath.reset();
+        measurePath.moveTo(pathShape.startX, pathShape.startY);
+        for (DataPathShape.PathObject pathObject : pathShape.listOfPath) {
+            pathObject.apply(measurePath);
+        }
+        if (pathShape.isClosedPath) {
+            measurePath.close();
+        }
+        // PathMeasure starts at the first contour, and nextContour adds the rest. For example,
+        // contours of 120 and 80 pixels give a length of 200.
+        PathMeasure pathMeasure = new PathMeasure(measurePath, false);
+        float length = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        return length;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         chart.setTouchEnabled(true);
@@ -235,7 +262,8 @@
                     shape.setEnabled(true);
                 }
 
-                // line paths are drawn in by growing a dash over the full path length
+                // line paths are drawn in by growing a dash over the full path length; a path
+                // without length is left as it is
                 if (!lineDataSets.isEmpty()) {
                     List<Animator> lineAnimatorList = new ArrayList<>();
                     for (DataSet dataSet : lineDataSets) {
@@ -243,32 +271,21 @@
                         // below; a null result adds no animator.
                         DataPathShape pathShape = (DataPathShape) chart.getShapeForObject(dataSet);
                         if (pathShape != null) {
+                            float length = getPathLength(pathShape);
+                            boolean hasLength = length > 0.0F;
                             List<IShape> subShapes = pathShape.subShapes;
                             if (subShapes != null) {
                                 for (IShape subShape : subShapes) {
                                     // Markers and other sub-shapes stay hidden while the line
                                     // draws in; the listener added below receives this path shape.
-                                    subShape.setEnabled(false);
+                                    // Without a length no line draws in, so they show at once.
+                                    subShape.setEnabled(!hasLength);
                                 }
                             }
-                            // The shared measuring path is reset before reuse so that an earlier
-                            // shape's segments do not add to the length.
-                            Path measurePath = LineAreaHelper.MEASURE_PATH;
-                            measurePath.reset();
-                            measurePath.moveTo(pathShape.startX, pathShape.startY);
-                            for (DataPathShape.PathObject pathObject : pathShape.listOfPath) {
-                                pathObject.apply(measurePath);
-                            }
-                            if (pathShape.isClosedPath) {
-                                measurePath.close();
-                            }
-                            // PathMeasure starts at the first contour, and nextContour adds the
-                            // rest. For example, contours of 120 and 80 pixels give a length of
-                            // 200.
-                            PathMeasure pathMeasure = new PathMeasure(measurePath, false);
-                            float length = pathMeasure.getLength();
-                            while (pathMeasure.nextContour()) {
-                                length += pathMeasure.getLength();
+                            // A dash has nothing to grow over here, so the shape keeps its own
+                            // path effect and adds no animator.
+                            if (!hasLength) {
+                                continue;
                             }
                             PathEffect oldPathEffect = pathShape.pathEffect;
                             // With an on-interval of 0 and an off-interval of the full length, the
@@ -339,9 +356,11 @@
                             // commands into the real ones.
                             pathAnimatorList.add(ObjectAnimator.ofObject(pathShape, "listOfPath",
                                     new MyDataPathShapeEvaluator(), startShape.listOfPath, pathShape.listOfPath));
-                            // Sub-shapes other than the fill are hidden during the morph; the fill
+                            // Sub-shapes other than the fill are hidden during the morph, unless
+                            // the outline has no length and they are all there is to see; the fill
                             // gets its own animator below.
-                            LineAreaHelper.setEnableForSubShapeExceptFill(pathShape.subShapes, false);
+                            boolean hasOutline = getPathLength(pathShape) > 0.0F;
+                            LineAreaHelper.setEnableForSubShapeExceptFill(pathShape.subShapes, !hasOutline);
                             DataPathShape fillShape = LineAreaHelper.getFillShapeFromDataPathShape(pathShape);
                             // An area may have no fill shape, in which case only the outline
                             // morphs.
@@ -429,8 +448,9 @@
         // On an AnimatorSet, setDuration applies to every child, overriding the durations set
         // earlier on the bar sub-sets.
         animatorSet.setDuration(halfDuration);
-        // With no child animations, an invalidate animator is played instead, so the listener
-        // below still has an animation to follow.
+        // With no child animations, for example when the only set is a line of a single value, an
+        // invalidate animator is played instead, so the chart is redrawn and the listener below
+        // still has an animation to follow.
         if (animatorSet.getChildAnimations().isEmpty()) {
             animatorSet.play(CommonHelper.getInvalidateAnimator(chart));
         }
